The enable/disable handling in the bugfix command repeats itself. The list of enable aliases (enable, activate, e, a) is spelled out three times and the disable aliases once more. The single-fix enable and disable branches are near mirror copies that differ only in direction and wording. Adding or renaming an alias means finding every copy, and a missed one quietly sends a command down the wrong branch. I want the alias knowledge in one place and the single-fix toggle written once. Every command, alias and message a player sees today must stay exactly the same.

Right now `onCommand` decides whether the first argument means "enable or disable" with one long chain of `arg0.equals(...)` calls covering seven words. Inside that branch it asks again whether the word is an enable alias, once in the single-fix path and once in the all-fixes path. Both times it repeats `enable`, `activate`, `e` and `a`. The order differs from the outer chain, which lists `a` before `e`, so the copies are not even textually identical. That makes it easy for them to drift apart. If someone adds an alias to the outer check but not to an inner one, the word gets past the gate and is then treated as a disable command, because the inner tests only fall to `else`.

The single-fix path has the other half of the duplication. The enable branch checks `!bf.isEnabled()`, calls `bf.enable()`, checks `isEnabled()` again to confirm, and prints either "§4Bugfix enabled: §6<name>" or "§4Failed to enable: §7<name>§4!". If the fix was already on, it prints "§4Bugfix is §6already active§4.". The disable branch does the same with every boolean flipped and the words "disabled", "disable" and "inactive". The logic is a single toggle toward a target state, and it is written twice.

I want the two alias sets held as two static string arrays next to the other static data of the executor, plus a small static helper that says whether a lowercased subcommand is in a given array. The outer gate becomes "is it an enable alias or a disable alias". Right after that I compute one local `enable` flag from the enable array, and both inner paths branch on that flag instead of re-listing words. A word can't be in both arrays, so any word that passes the gate and is not an enable alias is a disable alias. The flag therefore picks the same branch the old `else` picked.

I considered a `switch` on `arg0`, or a `Set` built from the arrays. A switch would still scatter the words across case labels in two places, and a `Set` needs an extra import and construction for seven short strings. A plain array with a loop fits the file, which already keeps `DeveloperText` and the completer's `arg0cmds` as bare `String[]` fields. I'm also deliberately not touching the tab completer's own alias check. It accepts `desc` and `description` and does not accept `activate`, `a` or `deactivate`. Folding it into the new arrays would change which words get fix-name completion, and this task is only about removing duplication.

For the single-fix toggle, the condition "needs a change" becomes `bf.isEnabled() != enable`. Inside, `enable()` or `disable()` is called depending on the flag. Success is then checked with `bf.isEnabled() == enable`, which matches the old `isEnabled()` check after enabling and `!isEnabled()` after disabling. I build the three messages by choosing between "enabled"/"disabled", "enable"/"disable" and "active"/"inactive" with a ternary on the same flag. The surrounding colour codes stay fixed, so each assembled string is character-for-character what the old branch printed. I keep the comment that explains why state is re-checked after the call, reworded so it covers both directions.

The all-fixes path keeps its two bodies as they are. They are not symmetric: enable-all counts and reports "§6X§4 of §6Y" on partial success, while disable-all never re-checks and always claims everything was disabled. Merging them would either change that output or hide the asymmetry behind awkward flags. So that path only swaps its alias chain for the `enable` flag, and the comment describing its counting behaviour stays accurate.

Take `/bug a SpeedFix` with that fix currently off and enabling successfully. Today "a" matches the outer chain, `args.length` is 2, the inner enable chain matches "a", `isEnabled()` is false so `enable()` runs, and the re-check is true, giving "§4Bugfix enabled: §6SpeedFix". With the new lines, `isAlias("a", EnableAliases)` is true, so the gate passes and `enable` is true. `false != true` holds, `bf.enable()` runs, `true == true` holds, and the message is "§4Bugfix " + "enabled" + ": §6SpeedFix", the same string.

Now take `/bug deactivate` with no fix name while two fixes are on. Today the gate matches "deactivate", `args.length` is 1, the inner chain fails, and the `else` disables both and prints "§4All bugfixes §6disabled§4.". With the new lines, `enable` is false because "deactivate" is only in the disable array. The gate passes through the second `isAlias` call, `if(enable)` is false, and the same disable loop and message follow.

Some edge cases. A word like "de" is in neither array, so it still falls through to the developer check and then to `return false`, as before. Case is unchanged because `arg0` is still lowercased before any comparison. The permission check on `BugFixer.Handle` still sits between the gate and the flag's use, so an unprivileged sender still gets the same refusal. The "already active/inactive" branch fires when `bf.isEnabled() == enable`, which is exactly the old `else` of each direction.

A test should run every one of the seven aliases, with and without a fix name. It should assert that each enable word turns fixes on and each disable word turns them off. It should cover the four single-fix outcomes in both directions: success, failure after the call, already in the target state, and unknown name, comparing the exact message strings. It should also confirm that `/bug activate` and `/bug e` with no name still produce the same "All bugfixes" or "X of Y" output as before.

@@ -117,40 +117,27 @@
 				
 				
 				// enable / disable
-				if(arg0.equals("enable")||arg0.equals("activate")||arg0.equals("a")||arg0.equals("e")
-						||arg0.equals("disable")||arg0.equals("deactivate")||arg0.equals("d")) {
+				if(isAlias(arg0, EnableAliases) || isAlias(arg0, DisableAliases)) {
+					boolean enable = isAlias(arg0, EnableAliases);
 					// One permission covers both enabling and disabling, for a single fix or for
 					// all of them.
 					if(sender.hasPermission("BugFixer.Handle")) {
 						if(args.length==2) {
 							BugFix bf = _plugin.getBugFix(args[1]);
 							if(bf!=null) {
-								// enable
-								if(arg0.equals("enable")||arg0.equals("activate")||arg0.equals("e")||arg0.equals("a")) {
-									if(!bf.isEnabled()) {
-										bf.enable();
-										// isEnabled is checked again after enable(), because the
-										// fix decides whether it really turned on. A failure is
-										// reported instead of assumed away.
-										if(bf.isEnabled())
-											sender.sendMessage("§4Bugfix enabled: §6"+bf.getBugFixName());
-										else
-											sender.sendMessage("§4Failed to enable: §7"+bf.getBugFixName()+"§4!");
-									}
-									else sender.sendMessage("§4Bugfix is §6already active§4.");
+								// enable or disable, depending on the subcommand
+								if(bf.isEnabled() != enable) {
+									if(enable) bf.enable();
+									else bf.disable();
+									// isEnabled is checked again afterwards, because the fix
+									// decides whether it really changed state. A failure is
+									// reported instead of assumed away.
+									if(bf.isEnabled() == enable)
+										sender.sendMessage("§4Bugfix "+(enable ? "enabled" : "disabled")+": §6"+bf.getBugFixName());
+									else
+										sender.sendMessage("§4Failed to "+(enable ? "enable" : "disable")+": §7"+bf.getBugFixName()+"§4!");
 								}
-								
-								// disable
-								else {
-									if(bf.isEnabled()) {
-										bf.disable();
-										if(!bf.isEnabled())
-											sender.sendMessage("§4Bugfix disabled: §6"+bf.getBugFixName());
-										else
-											sender.sendMessage("§4Failed to disable: §7"+bf.getBugFixName()+"§4!");
-									}
-									else sender.sendMessage("§4Bugfix is §6already inactive§4.");	
-								}
+								else sender.sendMessage("§4Bugfix is §6already "+(enable ? "active" : "inactive")+"§4.");
 							} else sender.sendMessage("§4No \"§6"+args[1]+"§4\" bugfix found.");
 						}
 						
@@ -158,7 +145,7 @@
 							// With no name given, the action applies to every loaded fix.
 							if(args.length==1) {
 								// enable
-								if(arg0.equals("enable")||arg0.equals("activate")||arg0.equals("e")||arg0.equals("a")) {
+								if(enable) {
 									// Fixes that were already enabled count toward enabled. For
 									// example, with 3 fixes where one fails to start, the message
 									// reads "2 of 3".
@@ -226,6 +213,17 @@
 		return false;
 	}
 	
+	// Subcommand aliases for enabling and disabling fixes
+	private static final String[] EnableAliases = { "enable", "activate", "e", "a" };
+	private static final String[] DisableAliases = { "disable", "deactivate", "d" };
+	
+	// Whether the already lowercased subcommand is one of the given aliases
+	private static boolean isAlias(String arg0, String[] aliases) {
+		for(String alias : aliases)
+			if(alias.equals(arg0)) return true;
+		return false;
+	}
+	
 	private static final String[] DeveloperText = {
 		"§4Ingame name: §6ExampleDev",
 		"§4Bukkit: §6ExampleBukkitUser",
